The activity handles its stored preferences piecemeal. The launch count is read in two lifecycle methods, each repeating the key and the default. The boolean flag is set in onCreate and cleared in onDestroy through two copies of the same raw key text, so a slip in one copy would leave the flag stuck at true. Two messages about the count are also built and never used. Please tidy this so that each rule about the count and the flag is stated once. Stored keys, values, defaults and the timing of the writes must stay exactly as they are.

The preferences work is spread over three lifecycle methods. onCreate opens the file, reads the count, increments it and writes the count, the last run time and the flag. onStart reads the count again, and onDestroy sets the flag back to false. Each method spells out its own access, so what is really one small set of rules about a count and a flag exists in several copies that have to agree with each other.

The flag is the weakest spot. "PREF_KEY_BOOL_RANDOM" is typed as a literal in both onCreate and onDestroy, while the count and the run time go through COUNT_KEY and LAST_RUN_KEY. If one literal were changed and the other missed, everything would still compile, and onDestroy would write false under a key that onCreate never set. The real flag would then stay true after the activity is destroyed, with no exception to point at the cause. The count has a milder form of the same problem: the pair of COUNT_KEY and default 0 appears in onCreate and in onStart, and the two reads only mean the same thing while both defaults match.

I give the flag a constant next to COUNT_KEY and add two small private helpers. readStoredCount holds the key and default for the count. editRandomFlag opens an editor with the flag already put into it and returns that editor without applying it. onCreate and onDestroy then differ only in the boolean they pass and in what else they store. The key text itself must not change, because preferences files already saved on devices use it.

Returning the editor is deliberate. A helper that set the flag and applied it by itself would look simpler at the call in onDestroy, but onCreate would then need a second editor for the count and the run time, turning one write into two. Today those three values go out in a single apply, and I want to keep that. The constant alone would also fix the literal, but it would leave the opening of the editor and the boolean put written out twice. Going the other way and hiding the whole launch record behind one method would bury the increment, which is the part of onCreate a reader most needs to see.

The increment itself becomes one assignment. Suppose the file holds a count of 4. At present statusView is set to 4, then raised to 5, and 5 is stored; afterwards readStoredCount returns 4, statusView is assigned 5 directly, and 5 is stored. With no stored count, both forms start from the default 0 and store 1. In either case the read in onStart then gives statusView the same 5 or 1, since apply updates the in-memory preferences at once.

For the flag, creating the activity leaves true under the key and destroying it leaves false, before and after. The flag now goes into the editor ahead of the count and the run time, where it used to come last. That has no effect, because the three puts use different keys and nothing is committed until apply. The lifecycle requirement is also the same: the helpers dereference prefs just as the present lines do, so they rely on onCreate having assigned it, and I add no new guard.

Both prefMsg strings can go. Each is built from statusView as a local at the very end of its method and never read, so nothing observable depends on them. The msg string in onStart is unused there too, but it concerns startCount and not the preferences, so I leave it alone to keep this to one subject. The comments on the first launch, on apply and on reversing the flag remain true and stay beside the code they explain.

A test with an Android context should pin down stored results rather than the helpers. Starting from an empty file, creation should leave a count of 1, a last run string and a true flag; starting from 4, it should leave 5. After destruction the flag should read false while the count is unchanged. Such a test should look the flag up by its literal text, so that an accidental change to the constant's value fails.

@@ -31,6 +31,7 @@
     private static final String SESSION_KEY = "session.05cb568f803e4165b7ca80ab5f57163c.mv1zp7iv";
     private static final String REPORT_KEY = "report.804d8a9eb4294a1b98ea4f6acb79bfb5.mv1zp7iv";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
+    private static final String RANDOM_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String STATUS_FIELD = "proto_field_status_0294b727_65939";
     private static final int CLASS_NAME = 86588;
     private static final String RESULT_KEY = "result_5ebbf43394_52368";
@@ -101,20 +102,16 @@
         prefs = getSharedPreferences(CONFIG_KEY, MODE_PRIVATE);
 
         // Read, increment, and write a counter
-        statusView = prefs.getInt(COUNT_KEY, 0);
         // A missing key reads as the default 0, so the first launch stores 1; a stored 4 becomes 5
         // and is written back below.
-        statusView++;
+        statusView = readStoredCount() + 1;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_KEY, statusView);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
-        editor.apply();
-
-        String prefMsg = "Pref count: " + statusView;
+        editRandomFlag(true)
+                .putInt(COUNT_KEY, statusView)
+                .putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     @Override
@@ -128,10 +125,8 @@
         printLookupSample(null);
         logPositiveSign(null);
         // Reset the flag in SharedPreferences
-        SharedPreferences.Editor editor = prefs.edit();
         // Reverses the true written in onCreate.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        editRandomFlag(false).apply();
     }
 
     @Override
@@ -156,8 +151,22 @@
         startCount++;
         String msg = "onStart called, count: " + startCount;
         // Read counter from SharedPreferences
-        statusView = prefs.getInt(COUNT_KEY, 0);
-        String prefMsg = "Start count from pref: " + statusView;
+        statusView = readStoredCount();
+    }
+
+    /**
+     * Reads the launch count from preferences; a missing key reads as 0.
+     */
+    private int readStoredCount() {
+        return prefs.getInt(COUNT_KEY, 0);
+    }
+
+    /**
+     * Opens an editor with the flag already set to the given value. Nothing is stored until the
+     * caller calls apply, so other values can go into the same write.
+     */
+    private SharedPreferences.Editor editRandomFlag(boolean value) {
+        return prefs.edit().putBoolean(RANDOM_FLAG_KEY, value);
     }
 
     @Override
